When the remote panel is opened directly, the loading dialog comes up every time the screen returns to the foreground, even if the panel finished loading long ago, and nothing here then takes it down. It should appear only for the first start of that screen. The dialog should also follow the life of the screen: closed when the screen is destroyed, and never opened by a late request once the screen is finishing or gone, since that can crash the app. A change of loading text should update the open dialog in place. Toasts and existing callers must keep working.

The loading dialog has three entry points in this activity: onStart, ShowSearching and changeSearchingContent. Each decides for itself when to show, and none asks whether the activity is in a state where a dialog makes sense. The result is one visible annoyance, one leak and one possible crash. All three come from the same gap, so I want to treat the dialog as something the activity owns from its first start to its destruction.

The annoyance is in onStart. Its only condition is isDirect, which stays true for a directly opened panel. Android calls onStart on the first launch and again each time the activity comes back after being stopped. So a user who opens the panel, presses home and returns gets ShowSearching with the loading text a second time. The comment there says the dialog stays up until DismissDialog runs, and that call belongs to loading that is already over.

Take that sequence with values. At present, the first onStart sees isDirect true and shows a dialog; the panel loads and the dialog is closed; the second onStart sees isDirect true again and shows another dialog, which probably no one closes but the user with the back key. With a directLoadingShown field, the first onStart sees true and false, sets the field and shows the dialog. The second sees true and true, and goes straight to super.onStart().

I considered remembering in the saved state that the dialog was shown, and decided against it. A recreated activity is a new object, its field starts at false, and its panel most likely has to load again, so a loading dialog is right there. An instance field has exactly the lifetime I want: it survives stop and start, and it does not survive recreation. No new key in a bundle is needed.

Another option is to hide the dialog in onStop and bring it back in onStart if it was open. That looks tidy, but FragmentRCPanel calls dismiss() directly on the public mydialog field. If loading ended that way in the background, the activity would not learn of it and would wrongly restore the dialog. Leaving the dialog alone across a stop avoids this: if it is still open on return, loading is still going on, and it keeps its latest text rather than being reset.

The leak is in onDestroy, which only calls super. If the dialog is still open when the activity is destroyed, for example because the device is rotated in the middle of loading, its window outlives the activity and Android logs it as leaked. Calling DismissDialog before super.onDestroy() closes it in time. DismissDialog does nothing before the first dialog exists, so a normal entry that never loaded anything passes through safely.

The crash is the reverse order: a request that arrives after destruction. Code 1 on uiHandler changes the loading text, and changeSearchingContent ends in mydialog.show() in both of its branches. IRLogicImpl receives the activity in getInstance and sends messages to its uiHandler, and it probably keeps that reference for longer than the activity lives. Showing a dialog on a window token that is no longer valid throws a BadTokenException, so a slow answer from a device could bring the app down.

Clearing the handler's queue in onDestroy is the obvious remedy, but it covers too little and too much. It removes only what is already waiting, while a message sent a second later still gets through. It would also drop code 3, whose text is shown to the user as a toast and may be the only word about a failed command. So I guard the act of showing instead of the messages. The toast stays, and closing an already closed dialog is harmless.

The guard is a small method, canShowLoading, which is false once onDestroy has begun or while isFinishing() is true. The finishing case matters less for safety, but a loading dialog over a screen that is on its way out is of no use to anyone. For the destroyed case I keep my own loadingClosed field. Activity.isDestroyed() would also do, but it needs API level 17, and I would have to check the minimum level first; the field has no such condition. It is set before super.onDestroy(), so a fragment that asks for loading during its own teardown is refused as well.

In ShowSearching the order counts. It dismisses any earlier dialog first and then checks the guard, so even a refused call leaves no old dialog behind. KeyEditDialog calls ShowSearching when learning starts and DismissDialog afterwards. On a live activity it gets what it gets now: a fresh dialog with its text. If the first call is refused, the second still has nothing harmful to do.

With the guard needed in two places, the triple copy of the building code gets in the way. Both branches of changeSearchingContent and the body of ShowSearching inflate loading_dialog, find loadingTv, set the text, set the content view and turn off closing by outside touch. I move that into createLoadingDialog, which builds but does not show. Each caller then reads as a decision about when to show, and the style and touch settings have one home.

For an existing dialog, changeSearchingContent inflates a whole new layout just to change one string. The dialog already contains loadingTv, so I look it up with mydialog.findViewById and set the text there. Suppose ShowSearching("A") is followed by code 1 with "B". Today the content view is thrown away and replaced by a new one reading "B", which probably restarts any spinner in it; afterwards the same view simply changes from "A" to "B". The show() call stays, because a text update must still be able to reopen a dismissed dialog.

That lookup assumes that mydialog was built from this layout. Every assignment in these methods now goes through createLoadingDialog, so it holds for them. The field is public, though, and another class could in principle put its own dialog there. The callers I know of only test it against null and dismiss it. A quick search for assignments to mydialog is still worth making before I rely on this. The field's name, type and visibility stay as they are.

A test should first drive a direct launch through start, stop and start, with a dismissal in between, and assert that no dialog is showing at the end; a second launch should show one again. It should then destroy the activity with the dialog open and assert that it is closed, and send codes 1 and 3 to uiHandler afterwards: neither may throw or show a dialog, and code 3 must still produce its toast. Last, a text update on an open dialog should keep the same Dialog object and the same TextView, with the new text in it.

@@ -2,9 +2,10 @@
  * Hosts the remote-control screens as fragments and offers helpers that those fragments call back
  * into: a shared loading dialog, icon, key-edit and bind dialogs, and refresh calls on fragments
  * found by tag. When launched with a "direct" bundle extra, it opens FragmentRCPanel at once with
- * that bundle and shows a loading dialog on start. Otherwise it opens the device list,
- * FragmentRcDev. The loading dialog lives in mydialog and is driven both by direct calls and by
- * uiHandler messages, which carry their text under the "MSG" key.
+ * that bundle and shows a loading dialog on the first start only. Otherwise it opens the device
+ * list, FragmentRcDev. The loading dialog lives in mydialog and is driven both by direct calls and
+ * by uiHandler messages, which carry their text under the "MSG" key. It is closed when the activity
+ * is destroyed, and is never shown once the activity is finishing or destroyed.
  */
 package com.alrevo.smarthome.rcdev;
 
@@ -39,6 +40,16 @@
 	 * Set in onCreate from the presence of the "direct" extra, and read by initViews and onStart.
 	 */
 	private boolean isDirect = false;
+	/**
+	 * Set by the first onStart of a direct launch, so that coming back from the background does not
+	 * bring the loading dialog up again. A recreated activity starts over with false.
+	 */
+	private boolean directLoadingShown = false;
+	/**
+	 * Set at the beginning of onDestroy. From then on no loading dialog may be shown, because the
+	 * window it would belong to is going away.
+	 */
+	private boolean loadingClosed = false;
 	private Bundle bundleExtra;
 	private AlertDialog myBindDialog;
 	/**
@@ -49,7 +60,8 @@
 	/**
 	 * Message codes: 1 changes the loading text, 2 closes the loading dialog, and 3 shows the text
 	 * as a toast and then closes the dialog. The no-argument Handler is bound to the thread that
-	 * builds the activity.
+	 * builds the activity. Messages may still arrive after the activity is destroyed: code 1 then
+	 * has no effect, while the toast of code 3 is still shown.
 	 */
 	public Handler uiHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -111,9 +123,11 @@
 
 	@Override
 	protected void onStart() {
-		if (isDirect) {
+		if (isDirect && !directLoadingShown) {
 			// The loading dialog appears before the panel starts and stays up until DismissDialog
-			// runs, directly or through uiHandler code 2 or 3.
+			// runs, directly or through uiHandler code 2 or 3. Later starts leave it as it is: if
+			// it is still open, the panel is still loading.
+			directLoadingShown = true;
 			ShowSearching(getString(R.string.loading));
 		}
 		super.onStart();
@@ -126,30 +140,48 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close the dialog while its window is still valid, and refuse any later request, even one
+		// made by a fragment that is torn down in super.onDestroy
+		loadingClosed = true;
+		DismissDialog();
 		super.onDestroy();
 	}
 
+	/**
+	 * Tells whether a loading dialog may be shown now. Showing one on a destroyed activity would
+	 * throw, and on a finishing one there is nothing left to wait for.
+	 */
+	private boolean canShowLoading() {
+		return !loadingClosed && !isFinishing();
+	}
+
+	/**
+	 * Builds a loading dialog with the given text, but does not show it.
+	 */
+	private Dialog createLoadingDialog(String content) {
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.loading_dialog, null);
+		TextView loadingTv = (TextView) layout.findViewById(R.id.loadingTv);
+		loadingTv.setText(content);
+		Dialog dialog = new Dialog(this, R.style.loadingDialog);
+		dialog.setContentView(layout);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
 	private void changeSearchingContent(String content) {
-		// The dialog is created on first use. Later calls inflate a fresh layout into the same
-		// dialog and show it again, so repeated updates never stack dialogs.
+		if (!canShowLoading()) {
+			return;
+		}
+		// The dialog is created on first use. Later calls only change the text of the same dialog
+		// and show it again, so repeated updates never stack dialogs.
 		if (mydialog == null) {
-			LayoutInflater inflater = getLayoutInflater();
-			View layout = inflater.inflate(R.layout.loading_dialog, null);
-			TextView loadingTv = (TextView) layout.findViewById(R.id.loadingTv);
+			mydialog = createLoadingDialog(content);
+		} else {
+			TextView loadingTv = (TextView) mydialog.findViewById(R.id.loadingTv);
 			loadingTv.setText(content);
-			mydialog = new Dialog(this, R.style.loadingDialog);
-			mydialog.setContentView(layout);
-			mydialog.setCanceledOnTouchOutside(false);
-			mydialog.show();
-		} else {
-			LayoutInflater inflater = getLayoutInflater();
-			View layout = inflater.inflate(R.layout.loading_dialog, null);
-			TextView loadingTv = (TextView) layout.findViewById(R.id.loadingTv);
-			loadingTv.setText(content);
-			mydialog.setContentView(layout);
-			mydialog.setCanceledOnTouchOutside(false);
-			mydialog.show();
-		}
+		}
+		mydialog.show();
 	}
 
 	/**
@@ -163,17 +195,15 @@
 	}
 
 	/**
-	 * Always makes a new dialog and overwrites mydialog. Any earlier dialog is dismissed first.
+	 * Makes a new dialog and overwrites mydialog. Any earlier dialog is dismissed first. Once the
+	 * activity is finishing or destroyed, only the dismissal takes place.
 	 */
 	public void ShowSearching(String msg) {
 		DismissDialog();
-		LayoutInflater inflater2 = getLayoutInflater();
-		View layout2 = inflater2.inflate(R.layout.loading_dialog, null);
-		TextView loadingTv = (TextView) layout2.findViewById(R.id.loadingTv);
-		loadingTv.setText(msg);
-		mydialog = new Dialog(this, R.style.loadingDialog);
-		mydialog.setContentView(layout2);
-		mydialog.setCanceledOnTouchOutside(false);
+		if (!canShowLoading()) {
+			return;
+		}
+		mydialog = createLoadingDialog(msg);
 		mydialog.show();
 	}
 
